On the poor-quality screen, the hint for possibly wrong languages spells out every chosen language, so a long selection becomes a long run of text. Name only the first three and say how many more are chosen, so the hint stays readable. Selections of up to three should read as they do now.

showWrongLanguagesState joins all the chosen languages into one string and sets it on chosenLanguagesView. The limit passed to joinToString is -1, which means no truncation, so the "..." argument never takes effect. The text therefore grows with the selection. With eight languages the line carries eight names, although, apart from taking a tap to change the languages, its only purpose is to remind the user what is chosen and suggest that it may be wrong.

The call already has the two parameters I need: a limit and a text for what is cut off. I prefer them to ellipsizing the view, which cuts wherever the width runs out, possibly in the middle of a name, and cannot say how many are missing. Passing a real limit with the existing "..." would be smaller still, but it hides how large the selection is. A plus sign and a number says that and needs no new translated string. A tap on the line goes to the presenter's onChangeLanguagesClicked, where the user can probably see the whole selection; that is worth checking by hand. Three names is a judgement call, so it gets a named constant.

For five languages A to E, the present code gives "A, B, C, D, E" and the new code gives "A, B, C, +2". For two languages both give "A, B". The truncation text is appended only when there are more elements than the limit, so with three or fewer the computed count is zero or negative but never reaches the screen. The order of the names stays that of the list, so the ones shown are simply the first three.

The comment about the -1 limit becomes false and has to change along with the call. A test should pin the boundary: three languages are all named with no suffix, four end in "+1", and five end in "+2". An empty list still gives an empty string, as it does today.

@@ -74,6 +74,11 @@
      * Extra key holding the PoorQualityRequest that newIntent puts on the launch Intent.
      */
     private static final String EXTRA_PARAMS = "params";
+    /**
+     * Most language names spelled out in the wrong-languages hint; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LANGUAGES_SHOWN = 3;
 
     public static final Companion Companion = new Companion();
 
@@ -328,11 +333,13 @@
         ((TextView) findCachedView(R.id.titleView)).setText(R.string.activity_bad_quality_title_reason_maybe_wrong_languages);
         ((TextView) findCachedView(R.id.descriptionView))
                 .setText(R.string.activity_bad_quality_description_reason_maybe_wrong_languages);
-        // Joins the language names using the default separator
-        String languagesText = CollectionsKt.joinToString(languages, ", ", "", "", -1, "...",
-                new LanguageNameTransform(this));
-        // A limit of -1 means no truncation, so every language is joined with ", "; two languages
-        // give "A, B" and never "...".
+        // Joins the first names with ", " and ends with the number of languages left out: two
+        // languages give "A, B", five give "A, B, C, +2".
+        int hiddenCount = languages.size() - MAX_LANGUAGES_SHOWN;
+        // The "+" text is appended only when the list is longer than the limit, so a zero or
+        // negative count is never shown.
+        String languagesText = CollectionsKt.joinToString(languages, ", ", "", "",
+                MAX_LANGUAGES_SHOWN, "+" + hiddenCount, new LanguageNameTransform(this));
         TextView chosenLanguagesView = (TextView) findCachedView(R.id.chosenLanguagesView);
         chosenLanguagesView.setText(languagesText);
         chosenLanguagesView = (TextView) findCachedView(R.id.chosenLanguagesView);
